In the face picker dialog, the input box filters only the 全部表情 page, but it can be used from either tab. Someone typing on 我的收藏 sees nothing change, because the results appear on the page that is out of view. Nothing on the tab strip shows that the first page is filtered either.

Typing a search should bring the all-faces page to the front. While a search is active, that tab should read 搜索结果, and it should read 全部表情 again once the box is empty or holds only spaces. Clearing the box should not move the user to another page.

The box and the pages disagree about scope. In afterTextChanged the text is trimmed into key and passed to mFaceAllFragment.searchFace, and nothing else happens. The saved page never receives the key, and the pager is never told that a search has begun. If the saved page is in front, each keystroke therefore works on a page the user is not looking at, and the box seems dead.

The tab strip has a related gap. Each title view takes its text from mTitleList[index] when it is built, and that text does not depend on the search. A user who types a word and then swipes away and back sees 全部表情 above what is now a filtered list. The label claims the whole set while the page probably shows a part of it, so I want the label to follow the state of the box.

I consider filtering the saved page as well, so that the box would serve whichever tab is in front. That needs a search on FaceMineFragment, and the only thing this dialog asks of that page after creating it is probably to refresh or to report picks. Such a change belongs to that fragment, not to the dialog. Hiding the box on the saved page is another option, but it takes away a control that is useful from there and may shift a layout I would have to check. Moving the pager to the page that holds the results is the smallest answer, and it leaves the meaning of the box unchanged.

The move happens only when the trimmed key is not empty. I set mViewPager.currentItem to PAGE_ALL on every such keystroke, not just on the first one. If someone searches, swipes to the saved page and then types another letter, they should be brought to the results again. When the all-faces page is already in front, the assignment asks ViewPager for the item it already has, so nothing moves.

Clearing the box is deliberately not symmetrical. I could remember the page the search started from and return to it when the key becomes empty. However, a user who deletes one word to type another would then see the pager slide to the saved page and straight back again. Leaving the pager where it is keeps the screen calm, and the saved tab remains one tap away.

For the label, I keep mTitleList as it is and choose the text in a small function, tabTitle. Writing the search label into mTitleList[0] would be shorter, but that list is also shared with the pager adapter, and its first entry is the argument to FaceAllFragment.getInstance. The entry should remain the page's own name. tabTitle returns the search label only for PAGE_ALL while mIsSearching is true, and the list entry in every other case, so the saved tab always reads 我的收藏.

The strip builds its title views through getTitleView, so changing the label later needs either a rebuild or a reference to the view. Rebuilding every title because one word changed is wasteful, so I keep the first title in mAllTitleView. The reference is assigned inside getTitleView, which means that any later rebuild replaces it with the new view. Because getTitleView also asks tabTitle for its text, a rebuild in the middle of a search still gives the right label.

Take a user on the saved page who types "cat". Today the three keystrokes call searchFace with "c", "ca" and "cat", the pager stays on index 1, and the first tab reads 全部表情. With the change, the same three calls are made. The first one also turns the label into 搜索结果 and moves the pager to index 0, and the next two leave both as they are. When the box is emptied, searchFace receives an empty key as it does now, the label goes back to 全部表情, and the pager remains on index 0.

Two spaces typed on the saved page are the other case worth following. The trim gives an empty key, so searchFace receives an empty string today and continues to receive it. With the change, mIsSearching stays false, so neither the label nor the page changes. That is right, because an empty key is not a search. Testing the trimmed key instead of the raw text is what makes this work, and it keeps the label consistent with what the page is actually sent.

The dialog's view may be converted more than once on the same instance, so the search flag must not leak from one view to the next. I reset mIsSearching in initViewPager, next to where the titles and page fragments are set up, so a new strip starts with the ordinary title. If the platform then restores text into the box, the text watcher probably runs and sets the flag again. In that case the results page may also come to the front, which suits a box that holds a key.

The label is rewritten only when the flag changes, because setting text on a view can trigger a layout pass and most keystrokes do not alter it. A few comments need to follow the new behaviour as well: the file header says that typing only filters, and the note on mTitleList says that title i labels fragment i in the tab strip, which no longer holds during a search. I also use PAGE_ALL and PAGE_MINE where the fragments take their titles, so the two positions are named in one place.

A test should open the dialog on the saved page, enter a key, and check that the pager is at index 0 and the first tab reads 搜索结果. It should then clear the box and check that the label returns while the index stays at 0. A separate case should enter only spaces on the saved page and expect index 1 and the ordinary title. Both getInstance forms and the listener's arguments keep their shape, so PrivateChatActivity, which passes mUserId, needs no change.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a face image, with two tabbed pages: one listing all faces and one
  * listing saved faces. The dialog builds both page fragments and the tab strip when its view is
  * converted, then links the strip to the pager. Picks from either page go to one listener, along
- * with this dialog. Typing in the input box filters the all-faces page, and an add on that page
- * refreshes the saved page.
+ * with this dialog. Typing in the input box filters the all-faces page, brings that page to the
+ * front and relabels its tab until the box is cleared. An add on the all-faces page refreshes the
+ * saved page.
  */
 package com.torvovex.secretplanetandroid.fragment
 
@@ -36,6 +37,17 @@
 class FaceDialogFragment : BaseDialog(), IFaceView, View.OnClickListener {
     companion object {
         /**
+         * Positions of the pages in mTitleList, mFragmentList, the pager and the tab strip.
+         */
+        private const val PAGE_ALL = 0
+        private const val PAGE_MINE = 1
+
+        /**
+         * Labels the all-faces tab in place of its own title while the box holds a search key.
+         */
+        private const val TITLE_SEARCH_RESULT = "搜索结果"
+
+        /**
          * Each call makes a new dialog, so no dialog, listener or view outlives the screen that
          * showed it.
          */
@@ -70,10 +82,22 @@
     private lateinit var mFaceMineFragment: FaceMineFragment
 
     /**
-     * Kept index-aligned: title i labels fragment i in both the pager adapter and the tab strip.
+     * Kept index-aligned: title i belongs to fragment i in both the pager adapter and the tab
+     * strip. During a search the strip shows another label for the all-faces page, see tabTitle.
      */
     private val mTitleList = arrayListOf<String>()
     private val mFragmentList = arrayListOf<Fragment>()
+
+    /**
+     * True while the input box holds something other than spaces.
+     */
+    private var mIsSearching = false
+
+    /**
+     * The all-faces title in the tab strip. It is null until the strip builds its titles, and each
+     * later build replaces it.
+     */
+    private var mAllTitleView: TextView? = null
 
     /**
      * Stays null until setOnClickListener is called, and then the safe calls below drop every face
@@ -133,6 +157,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     val key = mEtInput.text.trim().toString()
                     mFaceAllFragment.searchFace(key)
+                    showSearchState(key)
                 }
 
             })
@@ -160,8 +185,11 @@
         mTitleList.add("全部表情")
         mTitleList.add("我的收藏")
 
-        mFaceAllFragment = FaceAllFragment.getInstance(mTitleList[0])
-        mFaceMineFragment = FaceMineFragment.getInstance(mTitleList[1])
+        // A newly converted view starts without a search, so its strip opens with the plain titles.
+        mIsSearching = false
+
+        mFaceAllFragment = FaceAllFragment.getInstance(mTitleList[PAGE_ALL])
+        mFaceMineFragment = FaceMineFragment.getInstance(mTitleList[PAGE_MINE])
         mFragmentList.add(mFaceAllFragment)
         mFragmentList.add(mFaceMineFragment)
 
@@ -186,7 +214,11 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = mTitleList[index]
+                colorTransitionPagerTitleView.text = tabTitle(index)
+                // Kept so that a search can change the label without rebuilding the strip.
+                if (index == PAGE_ALL) {
+                    mAllTitleView = colorTransitionPagerTitleView
+                }
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#797979")
                 colorTransitionPagerTitleView.selectedColor = Color.WHITE
                 // Tapping a title moves the pager to that title's page.
@@ -221,6 +253,34 @@
     }
 
     /**
+     * The label the tab strip shows for a page. Only the all-faces page is filtered by the input
+     * box, so only its label depends on the search.
+     */
+    private fun tabTitle(index: Int): String {
+        return if (index == PAGE_ALL && mIsSearching) {
+            TITLE_SEARCH_RESULT
+        } else {
+            mTitleList[index]
+        }
+    }
+
+    /**
+     * Makes the tabs match the trimmed search key. Any non-empty key brings the all-faces page to
+     * the front, because the results appear there. An empty key leaves the pager where it is, so
+     * the pages do not slide about while the user replaces one word with another.
+     */
+    private fun showSearchState(key: String) {
+        val isSearching = key.isNotEmpty()
+        if (isSearching != mIsSearching) {
+            mIsSearching = isSearching
+            mAllTitleView?.text = tabTitle(PAGE_ALL)
+        }
+        if (isSearching) {
+            mViewPager.currentItem = PAGE_ALL
+        }
+    }
+
+    /**
      * Returns this so a caller can chain it after getInstance.
      */
     fun setOnClickListener(listener: OnClickFaceListener): FaceDialogFragment {
